When the desensitize switch is off and the user changes language, the SMS settings form throws away the desensitized text stored for every language. Switching it back on before confirming cannot bring that text back. The text should survive language changes while the switch is off, and confirming with the switch off should still return none of it. Once the switch is on again, confirm returns every language's text, including an empty entry for a language visited without any. The per-language handling, now copied out for each of the five sections, should follow one common rule; everything else returned stays the same.

The form keeps five sections per language: template number, message content, variable rows, desensitized content and title. On a locale change, smsMsgHandle rebuilds all five maps from the page cache, overwrites the old locale's entry with what is on screen, and hands back a package that goes straight into the cache. The same method also serves confirm, through returnSmsData, and that shared use is where the trouble starts.

The package gets the desensitized map only when the isdesens field is true. For confirm that is right, because the parent should not receive desensitized text the user has turned off. For a locale change it is wrong, because the package replaces the cached text. One language switch with the flag off therefore removes the desensitized entries of all languages from the only place that holds them between switches.

A concrete case shows it. Say the cached desenscontent is {"zh_CN":"D1","en_US":"D2"}, the field shows D1, the flag is off, and the user goes from zh_CN to en_US. The present code puts D2 in the field, since the new locale's value comes from the merged map, but writes a cache with no desenscontent at all. Going back to zh_CN, the merge starts from nothing and adds only en_US, so there is no zh_CN value and the field becomes null. D1 is gone, and because that package omits the section too, D2 is also missing from the cache.

With the new lines the first switch caches {"zh_CN":"D1","en_US":"D2"} in full. Switching back merges D2 under en_US again and shows D1 for zh_CN. If the user then turns the flag on and confirms, both entries go back to the parent. If the flag stays off, the section is removed just before the returned map is filled, so the parent gets what it gets today.

The smallest fix would move the flag test out of smsMsgHandle and into returnSmsData. I want to go further, because the method is hard to read for a reason that caused this. The block that parses a cached section, walks it with an iterator and copies each entry appears five times, followed by five puts and five containsKey checks. A confirm-only rule for one section was easy to slip into that without noticing that the locale switch shares the path.

So I replace it with mergeSmsSections, which takes one locale and loops over SMS_SECTIONS. Each section starts from its cached entries, receives the on-screen value under the given locale, and goes into one JSONObject. There is no flag in the merge. What the cache holds and what the parent receives become two separate decisions, and the second is made where data leaves the form.

Four of the five section keys are also the names of the model fields that hold their text; only variableSetting lives in the grid. That gives one small exception in each direction. readSmsSection calls getVariableSetting for that key and reads a field otherwise, and showSmsSection calls fillVariableList for it and sets a field otherwise. I prefer that to a small class hierarchy of sections, which would be heavy for one special case.

The result no longer needs the wrapper with packageData and the five new-prefixed keys. The locale handler asks the merged section for the new locale directly, and a JSONObject returns null for a missing key, which is what the old lookup gave when containsKey failed. Reading a LocaleString out of the package through getJSONObject is what returnSmsData does today, so this relies on no new conversion.

Order matters a little in the locale handler. Today it sets the template, content, desensitized content and title, and fills the variable rows last. SMS_SECTIONS lists them in that same order, so any change events these writes raise should come in the same sequence. The merge still runs before clearMsgContent, because it reads the screen, and the grid is still empty when its rows are written.

The old method mixes setItem with put, and getItem with get, on LocaleString. I settle on setItem for every section. For plain language codes the two should probably behave alike, given that the present code already uses setItem when copying the cached content and put for the old locale's content on the same object, but this is worth checking against the library. The cached section is also tested with isNotBlank everywhere, where three of the five used isNotEmpty; the only difference is whitespace text, which holds no entries.

Some branches become unnecessary. The old method returned an empty object for an empty old locale, and both callers guarded against that result. The locale handler only gets that far with two non-empty locales, and returnSmsData stops earlier on an empty one, so those guards protect nothing. I drop them, along with the constants that only named the wrapper's keys and the Iterator import.

One consequence deserves mention. While the flag is off, the merge records the desensitized field for each language the user leaves, even when it is empty. If the flag is on at confirm, such a language now has an empty entry where it used to have none. The other sections already record empty values in the same way, and removing such entries would need a rule for text the user cleared on purpose, so I keep the merge uniform.

In returnSmsData I leave the copying of each non-empty section into the returned map as it is. It is short, reads clearly, and already skips a section that is absent, which is exactly what happens once desenscontent is removed. The cast of the flag to Boolean is kept as the old merge had it, so a missing flag is no more tolerated on confirm than before.

A test should pin down the round trip: two languages with desensitized text, flag off, switch there and back, flag on, confirm, and both texts are returned. A second should confirm with the flag off after the same switches and expect no desenscontent key. A third should cover the unchanged rule with cached smstpl {"zh_CN":"A","en_US":"B"} and C on screen for zh_CN: switching to en_US must show B and cache C for zh_CN, as it does now. A last one should switch to a language with no entries and expect empty fields and no variable rows.

@@ -3,9 +3,10 @@
  * language: template number, title, content, the template's variable rows and an optional
  * desensitized content. On open it reads the JSON "value" parameter, where each section maps a
  * language code to a string. It shows the current language's entries and keeps the whole object in
- * the page cache under msgContentCache. When the locale field changes, smsMsgHandle merges the
- * on-screen fields into the cached maps under the old locale and loads the new locale's entries.
- * Confirm validates, merges once more and returns the per-language maps to the parent form, while
+ * the page cache under msgContentCache. When the locale field changes, mergeSmsSections merges the
+ * on-screen fields into the cached maps under the old locale, and the new locale's entries are
+ * then shown. Confirm validates, merges once more and returns the per-language maps to the parent
+ * form, leaving out desensitized content when its flag is off, while
  * the template and expression pickers report back through closedCallBack by action id.
  */
 package kd.bos.workflow.message.plugin;
@@ -16,7 +17,6 @@
 
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -72,23 +72,18 @@
     private static final String SMSTPLCALLBACK = "smstplCallback";
     /**
      * Page-cache key for the JSON text of all per-language sections; afterCreateNewData and the
-     * locale switch write it, and smsMsgHandle and buildContentEmptySmsMessage read it back.
+     * locale switch write it, and mergeSmsSections and buildContentEmptySmsMessage read it back.
      */
     private static final String MSGCONTENTCACHE = "msgContentCache";
-    private static final String PACKAGEDATA = "packageData";
-    /**
-     * The NEW* keys name entries in the result of smsMsgHandle that carry the target locale's
-     * values; the result also holds PACKAGEDATA with the merged maps.
-     */
-    private static final String NEWSMSTPL = "newsmstpl";
-    private static final String NEWMSGCONTENT = "newmsgcontent";
-    private static final String NEWVARIABLESETTING = "newvariableSetting";
-    private static final String NEW_DESENS_CONTENT = "newDesensContent";
-    private static final String NEWMSGTITLE = "newtitle";
 
     private static final String IS_DESENS =  "isdesens";
     private static final String DESENS_CONTENT =  "desenscontent";
     private static final String MSG_DESENS_CONTENT =  "msgdesenscontent";
+    /**
+     * The sections kept per language, in the order a locale switch shows them. Each key is also the
+     * model field holding the text, except VARIABLESETTING, whose rows are in the VARIABLELIST grid.
+     */
+    private static final String[] SMS_SECTIONS = {SMSTPL, MSGCONTENT, DESENS_CONTENT, TITLE, VARIABLESETTING};
 
     private static final String INSERTVARIABLES = "insertvariables";
     private static final String MSGTAB = "msgtab";
@@ -281,36 +276,23 @@
             // content; setting a locale from or to empty does nothing here.
             if (StringUtils.isNotEmpty(newLocale) && StringUtils.isNotEmpty(oldLocale) && !StringUtils.equals(newLocale, oldLocale)) {
 
-                // The values shown now belong to the old locale, so they are captured before the
-                // fields are cleared and refilled.
-                String oldSmsTplNumber = this.getModel().getValue(SMSTPL) instanceof String ? String.valueOf(this.getModel().getValue(SMSTPL)) : "";
-                String oldSmsTplContent = this.getModel().getValue(MSGCONTENT) instanceof String ? String.valueOf(this.getModel().getValue(MSGCONTENT)) : "";
-                String oldDesensContent = this.getModel().getValue(DESENS_CONTENT) instanceof String ? String.valueOf(this.getModel().getValue(DESENS_CONTENT)) : "";
-                String oldMsgTitle = this.getModel().getValue(TITLE) instanceof String ? String.valueOf(this.getModel().getValue(TITLE)) : "";
-                JSONObject obj = smsMsgHandle(oldLocale, newLocale, oldSmsTplNumber, oldMsgTitle, oldSmsTplContent, oldDesensContent);
+                // The values shown now belong to the old locale, so they are merged under it before
+                // the fields are cleared and refilled.
+                JSONObject sections = mergeSmsSections(oldLocale);
                 // Cleared first so a language with no stored entries shows an empty template,
                 // empty content and no variable rows. Title and desensitized content are not
                 // cleared here but are overwritten below, with null when the new locale has no
                 // entry.
                 clearMsgContent();
-                if (ObjectUtils.isEmpty(obj)) {
-                    return;
-                }
                 // The cache now holds the merged maps, so edits made under the old locale are kept
-                // for later switches and for confirm.
-                this.getPageCache().put(MSGCONTENTCACHE, String.valueOf(obj.get(PACKAGEDATA)));
-                String newSmsTplNumber = obj.getString(NEWSMSTPL);
-                String newSmsTplContent = obj.getString(NEWMSGCONTENT);
-                String newVariableSetting = obj.getString(NEWVARIABLESETTING);
-                String newDesensContent = obj.getString(NEW_DESENS_CONTENT);
-                String newMsgTitle = obj.getString(NEWMSGTITLE);
-                this.getModel().setValue(SMSTPL, newSmsTplNumber);
-                this.getModel().setValue(MSGCONTENT, newSmsTplContent);
-                this.getModel().setValue(DESENS_CONTENT, newDesensContent);
-                this.getModel().setValue(TITLE, newMsgTitle);
+                // for later switches and for confirm. Desensitized content is kept even while its
+                // flag is off, so that switching the flag back on finds every language again.
+                this.getPageCache().put(MSGCONTENTCACHE, sections.toString());
                 // The grid was emptied by clearMsgContent, which fillVariableList needs because it
                 // fills rows by index from 0.
-                fillVariableList(newVariableSetting);
+                for (String section : SMS_SECTIONS) {
+                    showSmsSection(section, sections.getJSONObject(section).getString(newLocale));
+                }
             }
         }
         if(StringUtils.equals(IS_DESENS,propertyName)){
@@ -428,124 +410,57 @@
     }
 
     // 短信多语处理逻辑
-    private JSONObject smsMsgHandle(String oldLocale, String newLocale, String oldSmsTplNumber, String oldMsgTitle, String oldMsgContent, String oldDesensContent) {
-        // Builds a per-language map for each of five sections by starting from the cached entries
-        // and overwriting the oldLocale entry with the on-screen value, even when that value is
-        // empty. For example, cache smstpl {"zh_CN":"A","en_US":"B"}, oldLocale zh_CN, screen "C"
-        // and newLocale en_US give packageData.smstpl {"zh_CN":"C","en_US":"B"} and newsmstpl "B".
-        // An empty oldLocale yields an empty object.
-        JSONObject obj = new JSONObject();
-        // 语种属性值变化处理
-        if (StringUtils.isNotEmpty(oldLocale)) {
-            String msgContentCache = getPageCache().get(MSGCONTENTCACHE);
-            JSONObject msgObj = new JSONObject();
-            // With no cache the sections start empty, so only the oldLocale entries end up in the
-            // result.
-            if (StringUtils.isNotEmpty(msgContentCache)) {
-                msgObj = JSON.parseObject(msgContentCache);
-            }
-
-            // 短信模板
-            ILocaleString smsTplNumberLocale = new LocaleString();
+    private JSONObject mergeSmsSections(String locale) {
+        // Builds a per-language map for every section by starting from the cached entries and
+        // overwriting the entry of the given locale with the on-screen value, even when that value
+        // is empty. For example, cache smstpl {"zh_CN":"A","en_US":"B"}, locale zh_CN and screen
+        // "C" give smstpl {"zh_CN":"C","en_US":"B"}. The desensitize flag plays no part here.
+        String msgContentCache = getPageCache().get(MSGCONTENTCACHE);
+        JSONObject msgObj = new JSONObject();
+        // With no cache the sections start empty, so only the given locale ends up in the result.
+        if (StringUtils.isNotEmpty(msgContentCache)) {
+            msgObj = JSON.parseObject(msgContentCache);
+        }
+        JSONObject sections = new JSONObject();
+        for (String section : SMS_SECTIONS) {
+            ILocaleString sectionLocale = new LocaleString();
             // A cached section is read as JSON text and parsed again; each language value is
             // stored as its String.valueOf form.
-            String smsTplNumberJsonStr = msgObj.getString(SMSTPL);
-            if (StringUtils.isNotEmpty(smsTplNumberJsonStr)) {
-                JSONObject smsTplNumberJson = JSON.parseObject(smsTplNumberJsonStr);
-                Iterator<Map.Entry<String, Object>> iterator = smsTplNumberJson.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Object> entry = iterator.next();
-                    smsTplNumberLocale.setItem(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-            }
-            smsTplNumberLocale.setItem(oldLocale, oldSmsTplNumber);
-
-            // 短信内容
-            ILocaleString smsTplContentLocale = new LocaleString();
-            String smsTplContentJsonStr = msgObj.getString(MSGCONTENT);
-            if (StringUtils.isNotEmpty(smsTplContentJsonStr)) {
-                JSONObject smsTplContentJson = JSON.parseObject(smsTplContentJsonStr);
-                Iterator<Map.Entry<String, Object>> iterator = smsTplContentJson.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Object> entry = iterator.next();
-                    smsTplContentLocale.setItem(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-            }
-            smsTplContentLocale.put(oldLocale, oldMsgContent);
-
-            // 短信变量设置
-            ILocaleString variableSettingLocale = new LocaleString();
-            String variableSettingJsonStr = msgObj.getString(VARIABLESETTING);
-            if (StringUtils.isNotEmpty(variableSettingJsonStr)) {
-                JSONObject variableSettingJson = JSON.parseObject(variableSettingJsonStr);
-                Iterator<Map.Entry<String, Object>> iterator = variableSettingJson.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Object> entry = iterator.next();
-                    variableSettingLocale.setItem(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-            }
-            // The variable entry for the old locale is rebuilt from the grid rows, so values typed
-            // into the grid are included.
-            String oldVariableSetting = this.getVariableSetting();
-            variableSettingLocale.setItem(oldLocale, oldVariableSetting);
-
-            ILocaleString desensContentLocale = new LocaleString();
-            String desensContentJsonStr = msgObj.getString(DESENS_CONTENT);
-            if (StringUtils.isNotBlank(desensContentJsonStr)) {
-                JSONObject desensContentJson = JSON.parseObject(desensContentJsonStr);
-                Iterator<Map.Entry<String, Object>> iterator = desensContentJson.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Object> entry = iterator.next();
-                    desensContentLocale.put(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-            }
-            desensContentLocale.put(oldLocale, oldDesensContent);
-
-            ILocaleString msgTitleLocale = new LocaleString();
-            String msgTitleJsonStr = msgObj.getString(TITLE);
-            if (StringUtils.isNotBlank(msgTitleJsonStr)) {
-                JSONObject msgTitleJson = JSON.parseObject(msgTitleJsonStr);
-                Iterator<Map.Entry<String, Object>> iterator = msgTitleJson.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Object> entry = iterator.next();
-                    msgTitleLocale.put(entry.getKey(), String.valueOf(entry.getValue()));
-                }
-            }
-            msgTitleLocale.put(oldLocale, oldMsgTitle);
-
-            JSONObject packageData = new JSONObject();
-            packageData.put(SMSTPL, smsTplNumberLocale);
-            packageData.put(MSGCONTENT, smsTplContentLocale);
-            packageData.put(VARIABLESETTING, variableSettingLocale);
-            // The desensitized map is packed only while the flag is on. Switching it off therefore
-            // drops the desensitized content of all languages from the cache on the next locale
-            // switch and from the returned data.
-            if((Boolean)this.getModel().getValue(IS_DESENS))
-                packageData.put(DESENS_CONTENT, desensContentLocale);
-            packageData.put(TITLE, msgTitleLocale);
-            obj.put(PACKAGEDATA, packageData);
-
-            // returnSmsData passes an empty newLocale, so it receives only PACKAGEDATA; the NEW*
-            // keys appear only for sections that already hold an entry for the new locale.
-            if (StringUtils.isNotEmpty(newLocale)) {
-                if (smsTplNumberLocale.containsKey(newLocale)) {
-                    obj.put(NEWSMSTPL, smsTplNumberLocale.getItem(newLocale));
-                }
-                if (smsTplContentLocale.containsKey(newLocale)) {
-                    obj.put(NEWMSGCONTENT, smsTplContentLocale.getItem(newLocale));
-                }
-                if (variableSettingLocale.containsKey(newLocale)) {
-                    obj.put(NEWVARIABLESETTING, variableSettingLocale.getItem(newLocale));
-                }
-                if (desensContentLocale.containsKey(newLocale)) {
-                    obj.put(NEW_DESENS_CONTENT, desensContentLocale.getItem(newLocale));
-                }
-                if (msgTitleLocale.containsKey(newLocale)) {
-                    obj.put(NEWMSGTITLE, msgTitleLocale.get(newLocale));
-                }
-            }
-        }
-        return obj;
+            String sectionJsonStr = msgObj.getString(section);
+            if (StringUtils.isNotBlank(sectionJsonStr)) {
+                for (Map.Entry<String, Object> entry : JSON.parseObject(sectionJsonStr).entrySet()) {
+                    sectionLocale.setItem(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+            sectionLocale.setItem(locale, readSmsSection(section));
+            sections.put(section, sectionLocale);
+        }
+        return sections;
+    }
+
+    // 读取页面上某一部分的当前内容
+    private String readSmsSection(String section) {
+        // The variable entry is rebuilt from the grid rows, so values typed into the grid are
+        // included.
+        if (StringUtils.equals(VARIABLESETTING, section)) {
+            return this.getVariableSetting();
+        }
+        return getSmsFieldText(section);
+    }
+
+    // 将某一部分的内容显示到页面
+    private void showSmsSection(String section, String value) {
+        if (StringUtils.equals(VARIABLESETTING, section)) {
+            fillVariableList(value);
+        } else {
+            this.getModel().setValue(section, value);
+        }
+    }
+
+    private String getSmsFieldText(String field) {
+        // Values that are not strings are treated as empty.
+        Object value = this.getModel().getValue(field);
+        return value instanceof String ? (String) value : "";
     }
 
     // 返回EntryData数据设置中的模版变量设置Json对象
@@ -689,15 +604,12 @@
     // 页面数据回传
     private void returnSmsData() {
         // Checks the fields of the locale on screen, merges them with the cached languages through
-        // smsMsgHandle, and returns each non-empty section. The returned map has the same shape
+        // mergeSmsSections, and returns each non-empty section. The returned map has the same shape
         // that afterCreateNewData reads from the "value" parameter, so reopening the form restores
         // it.
         Map<String, Object> returnData = new HashMap<>();
-        String locale = this.getModel().getValue(LOCALE) instanceof String ? String.valueOf(this.getModel().getValue(LOCALE)) : "";
-        String smsTplNumber = this.getModel().getValue(SMSTPL) instanceof String ? String.valueOf(this.getModel().getValue(SMSTPL)) : "";
-        String msgTitle = this.getModel().getValue(TITLE) instanceof String ? String.valueOf(this.getModel().getValue(TITLE)) : "";
-        String msgContent = this.getModel().getValue(MSGCONTENT) instanceof String ? String.valueOf(this.getModel().getValue(MSGCONTENT)) : "";
-        String desensContent = this.getModel().getValue(DESENS_CONTENT) instanceof String ? String.valueOf(this.getModel().getValue(DESENS_CONTENT)) : "";
+        String locale = getSmsFieldText(LOCALE);
+        String smsTplNumber = getSmsFieldText(SMSTPL);
         // These checks cover the locale now shown, while buildContentEmptySmsMessage, called
         // before this, covers the request language.
         if (StringUtils.isEmpty(locale)) {
@@ -712,12 +624,11 @@
             this.getView().showTipNotification(ResManager.loadKDString("请录入系统当前语种“变量值”内容。", "ShortMessageContentPlugin_1", "bos-wf-formplugin"));
             return;
         }
-        JSONObject obj = smsMsgHandle(locale, "", smsTplNumber, msgTitle, msgContent, desensContent);
-        JSONObject packageData = obj.getJSONObject(PACKAGEDATA);
-        // PACKAGEDATA is missing only when smsMsgHandle got an empty locale, which the check above
-        // rules out.
-        if (ObjectUtils.isEmpty(packageData)) {
-            return;
+        JSONObject packageData = mergeSmsSections(locale);
+        // The cache keeps desensitized content whatever the flag says; only here, where the data
+        // leaves the form, is it dropped for all languages when the flag is off.
+        if (!(Boolean) this.getModel().getValue(IS_DESENS)) {
+            packageData.remove(DESENS_CONTENT);
         }
         JSONObject smsTplNumberJson = packageData.getJSONObject(SMSTPL);
         JSONObject msgContentJson = packageData.getJSONObject(MSGCONTENT);
